The two codes for checkForDelayOfDeliveryDate are spelled CHECK_FOR_FELAY_DELIVERY_DATE. That breaks the rule every other group follows, where constants are named after their operation, so callers cannot find them by the operation's name. Correctly named constants are wanted, and the current names must keep working for existing code.

Every constant group here is prefixed with its operation's name in upper snake case, and the code values restart at "1" in each group, so the prefix is the only thing that ties a value to its operation. The group for checkForDelayOfDeliveryDate breaks this. It is spelled CHECK_FOR_FELAY_DELIVERY_DATE, a misspelling of DELAY with the OF dropped. The comments around it admit this rather than fix it: one says no constant carries the prefix CHECK_FOR_DELAY_OF_DELIVERY_DATE, and the comment on the method explains the odd spelling. Anyone who goes looking for CHECK_FOR_DELAY_OF_DELIVERY_DATE_CODE1 finds nothing and may pick a same-valued constant from another group. The designated and promised groups sit a few groups above it and have similar names, so that wrong choice is easy to make.

Simply renaming the fields would break any class that uses the old names, and the implementation of checkForDelayOfDeliveryDate probably does. So I declare CHECK_FOR_DELAY_OF_DELIVERY_DATE_CODE1 and CODE2 with the values "1" and "2", and keep the misspelled fields as @Deprecated aliases initialised from the new ones. I could have left the old fields as separate "1" and "2" literals, but then the two names could drift apart later. Defining the aliases by reference keeps one source of truth. A static final String set from another constant expression is still a compile-time constant, so both old and new names can still be used in switch labels and are inlined the same way.

Example: today CHECK_FOR_FELAY_DELIVERY_DATE_CODE2 is "2", and CHECK_FOR_DELAY_OF_DELIVERY_DATE_CODE2 does not compile. Afterwards both compile and both are "2". Using the old name now also gives a deprecation warning that points to the new one. CODE1 behaves the same way with "1".

Two comments become false and must be rewritten: the one above the group, and the one on checkForDelayOfDeliveryDate, which says no constant has the correct prefix. No method signature changes, and existing callers compile unchanged. A test should check that each alias equals its new counterpart and that the new names hold "1" and "2".

@@ -215,12 +215,26 @@
 	public static final String GET_MATERIAL_ACCEPTANCE_INSPECTION_CHECK_LIST_COMMENT_CODE1 = "1";
 
 	/**
-	 * Codes "1" and "2" under the prefix CHECK_FOR_FELAY_DELIVERY_DATE. No other constant in this
-	 * interface shares that prefix, and none carries the prefix CHECK_FOR_DELAY_OF_DELIVERY_DATE.
-	 */
-	public static final String CHECK_FOR_FELAY_DELIVERY_DATE_CODE1 = "1";
-
-	public static final String CHECK_FOR_FELAY_DELIVERY_DATE_CODE2 = "2";
+	 * Codes "1" and "2" for checkForDelayOfDeliveryDate, named after it like every other group.
+	 */
+	public static final String CHECK_FOR_DELAY_OF_DELIVERY_DATE_CODE1 = "1";
+
+	public static final String CHECK_FOR_DELAY_OF_DELIVERY_DATE_CODE2 = "2";
+
+	/**
+	 * Misspelled former name of CHECK_FOR_DELAY_OF_DELIVERY_DATE_CODE1, kept so existing callers
+	 * still compile.
+	 *
+	 * @deprecated use CHECK_FOR_DELAY_OF_DELIVERY_DATE_CODE1
+	 */
+	@Deprecated
+	public static final String CHECK_FOR_FELAY_DELIVERY_DATE_CODE1 = CHECK_FOR_DELAY_OF_DELIVERY_DATE_CODE1;
+
+	/**
+	 * @deprecated use CHECK_FOR_DELAY_OF_DELIVERY_DATE_CODE2
+	 */
+	@Deprecated
+	public static final String CHECK_FOR_FELAY_DELIVERY_DATE_CODE2 = CHECK_FOR_DELAY_OF_DELIVERY_DATE_CODE2;
 
 	/**
 	 * Each operation takes exactly one argument, of a type named after the operation. Adding a
@@ -282,8 +296,8 @@
 	public CalculateEndDateOfPeriodEarlyDeliveryAvailableOutputVO calculateEndDateOfPeriodEarlyDeliveryAvailable(CalculateEndDateOfPeriodEarlyDeliveryAvailableInputVO inputVO);
 
 	/**
-	 * No constant here is prefixed CHECK_FOR_DELAY_OF_DELIVERY_DATE. The only delivery-date group
-	 * without a designated or promised qualifier is spelled CHECK_FOR_FELAY_DELIVERY_DATE.
+	 * Its codes are the CHECK_FOR_DELAY_OF_DELIVERY_DATE group. The CHECK_FOR_FELAY_DELIVERY_DATE
+	 * names are deprecated aliases holding the same values.
 	 */
 	public CheckForDelayOfDeliveryDateOutputVO checkForDelayOfDeliveryDate(CheckForDelayOfDeliveryDateInputVO inputVO);
 
